When the link to the bootloader fails, the log rarely says what went wrong. Flash reads are reported by their remapped command byte instead of the query that was asked for. A silent target looks the same as a reply cut short. Exception details are dropped, and ReadInfo's timeout error claims a packet write failed. A lost status reply is never logged at all. Two failure paths also leave the port changed: a failed open can keep the device held, and an IO error during a checksum query leaves the 5-second timeout in place. Failures should be named accurately and should not leave state behind.

Every single command goes through RfWriteRead, which logs failures in two places. A short reply logs "Target did not respond to cmd:" followed by cmd in hex and a byte count. An IOException logs "IO Exception for command:" followed by cmd. The problem is that cmd is reassigned inside the switch. For RF_COMMAND_USER_HW_ID and RF_COMMAND_USER_SW_VERSION it becomes RF_COMMAND_READ_FLASH, so both of those failures are logged as command 7. Someone reading the log cannot tell whether the hardware ID or the software version query failed. I want to keep the original request in a final requestedCmd, taken before the switch, and use it in every message.

Bare hex numbers are also hard to read. I will add a small private helper that turns a command byte into "0x" plus the hex value plus a readable name in parentheses, for example "0x65 (user software version)". Its switch uses the same private final constants as the existing switch, so the case labels are valid constant expressions. RF_PING has the same value as RF_COMMAND_STATUS, so only the status label appears.

The short-read message also hides the reason for the failure. It gives only bytesRead. In one-wire mode bytesToRead is RF_RX_PACKET_SIZE plus readOffset, and readOffset is the number of bytes just written. Fewer than readOffset bytes means even our own bytes never came back, which points at the line or port. Exactly readOffset bytes means the target said nothing. Anything between that and bytesToRead is a truncated reply. I will report the bytes received against the expected total and add one of those three explanations. In two-wire mode readOffset is 0, so zero bytes reads as "no reply from target", which is correct.

Take a one-wire Kinetis target that answers nothing to the software version query. Six bytes go out and their six echoes come back. Today that logs "Target did not respond to cmd:7: 6 bytes received." With the new message it logs "Target did not respond to cmd 0x65 (user software version): 6 of 15 bytes received (no reply from target)." The echo-mismatch message gets the same treatment. It names the requested query and labels the two hex values as received and expected, instead of just joining them with a slash.

There is also a real state leak in RfWriteRead. For the checksum command the receive timeout goes to 5000 ms. The saved value is restored only on the reply path, after the read loop. If putData throws after the timeout has been raised, control jumps to the outer catch and the port keeps 5000 ms for every later command. The catch cannot simply use timeout, because Java does not see that variable as definitely assigned there. So I will initialise it to 0 and set a timeoutSaved flag right after the save succeeds. The catch restores only when that flag is set and the request was the checksum, since that is the only command that changes the timeout.

Limiting the restore to the checksum request matters during probing. openAuto pings with the status command on ports that may be broken. A second failing setTimeoutRx there would log a "could not restore" line and break the rule that status failures stay quiet. If the restore itself fails, the new error is logged and the method still returns false, as it does today.

In open(), any IOException sets opened to false and logs the device name. But the exception may come after port.open() has succeeded, from setDTR, configure or setTimeoutRx. Then the port object stays open while every flag says it is closed. openAuto does not call close on a port whose first open failed; it moves on to the next port, and a later open of the same name could fail again just because the device is still held. I will close the port in the catch and swallow, at FINE level, the exception this probably raises when open() itself was what failed.

The open message will also carry ioe.getMessage(), because "Error opening device: COM3" alone cannot distinguish a missing port from one that is busy. I considered tracking whether port.open() had returned before closing. But close() in this class already tolerates a failing close by logging it, so an unconditional, guarded close is simpler and in the same style.

getStatus returns 0 when RfWriteRead fails, the same value as STATUS_FAILED. RfWriteRead never logs status-command failures, so that pings stay quiet. The result is that a lost status reply during erase or flashing leaves no trace, and Reflash reacts to it as a genuine failure report. I cannot change the return value without changing how the caller branches on STATUS_SUCCESS, STATUS_BUSY and STATUS_FAILED. So getStatus itself will log when no valid reply came, and the returned value stays the same. ping calls RfWriteRead directly, so probing stays quiet.

RfWritePacket has the same weaknesses. "Did not read all data: n/m" does not say whether the one-wire echo of the packet was short or whether the target never answered. bytesToRead there is the packet length in one-wire mode and 0 in two-wire mode, so the same three-way split applies. For a 1034-byte one-wire packet where the target is silent, today's "Did not read all data: 1034/1043." becomes "Did not read all data: 1034/1043 (no reply from target)." If only 500 bytes arrive, the new text reports "one-wire echo of the packet incomplete, 500 of 1034 packet bytes". The echo-mismatch message will state that 0x0 was expected. Its IOException message will include the packet length and the exception text.

ReadInfo chains five queries and stops at the first failure. Only RfWriteRead's own line shows where it stopped, and the IOException branch there logs "IO Exception for writing packet", which is wrong. That catch can only be reached from setting the 1000 ms or 300 ms timeouts, since RfWriteRead handles its own exceptions. I will correct that text and add the exception message. I will also track the query about to be sent and log, after the chain, which query the read stopped at, noting that later fields keep their previous values. That note matches the existing comment in the innermost branch.

None of this changes return values, the bytes sent, the timeouts chosen on success, or the order of queries. Reflash still gets the same booleans and the same status integers. The visible differences are the log text, the extra getStatus and ReadInfo log lines, the released port after a failed open, and the restored timeout after a failed checksum query.

A test should pin down a few things. With a fake port that returns only the echoed bytes, the user-version query should log 0x65 with "no reply from target". An IOException thrown by putData during a checksum query should leave getTimeoutRx at the pre-call value. An exception from configure during open should release the port. A status query that gets no reply should still return 0 but produce one log line.

@@ -355,7 +355,18 @@
         }
         catch (IOException ioe)
         {
-            logger.log(Level.INFO, "Error opening device: " + devname + "\n");
+            logger.log(Level.INFO, "Error opening device: " + devname + ": " + ioe.getMessage() + "\n");
+            // A failure after port.open() (raising DTR, configuring or setting the timeout) would
+            // otherwise leave the port held open while opened says it is closed, so a later open
+            // of the same name could fail. The port is released here; a close error is only
+            // logged, as it is expected when port.open() itself was what failed.
+            try {
+                port.close();
+            }
+            catch (IOException closeErr)
+            {
+                logger.log(Level.FINE, "Port " + devname + " not released after failed open: " + closeErr.getMessage() + "\n");
+            }
             opened = false;
         }
         return opened;
@@ -455,6 +466,12 @@
                 
         if (RfWriteRead(RF_COMMAND_STATUS))
             rsp = result;
+        else
+        {
+            // RfWriteRead stays silent for the status command so that pings are quiet, so a lost
+            // reply is reported here instead of passing unnoticed as a failure status.
+            logger.log(Level.INFO, "No valid reply to status request; reporting STATUS_FAILED.\r\n");
+        }
         
         return rsp;
     }
@@ -471,6 +488,29 @@
         return checksum;
     }
     
+    // Describes a command byte for log messages, e.g. "0x2 (checksum)"
+    private String commandName(int cmd)
+    {
+        String name;
+        switch (cmd)
+        {
+            case RF_COMMAND_PROGRAM: name = "program"; break;
+            case RF_COMMAND_RESET: name = "reset"; break;
+            case RF_COMMAND_CHECKSUM: name = "checksum"; break;
+            case RF_COMMAND_ERASE: name = "erase"; break;
+            case RF_COMMAND_HW_COMPAT: name = "hardware compatibility"; break;
+            case RF_COMMAND_PCB_SERIAL: name = "PCB serial"; break;
+            case RF_COMMAND_READ_RAM: name = "read RAM"; break;
+            case RF_COMMAND_READ_FLASH: name = "read flash"; break;
+            case RF_COMMAND_BL_PART_NUMBER: name = "bootloader part number"; break;
+            case RF_COMMAND_STATUS: name = "status"; break;
+            case RF_COMMAND_USER_HW_ID: name = "user hardware ID"; break;
+            case RF_COMMAND_USER_SW_VERSION: name = "user software version"; break;
+            default: name = "unknown"; break;
+        }
+        return "0x" + Integer.toString(cmd & 0xff, 16) + " (" + name + ")";
+    }
+    
     /**
      * Synchronized so concurrent calls do not interleave on writeBuffer, readBuffer and result.
      * Returns false on a short or mis-echoed reply and after any IOException. Returns true after a
@@ -483,7 +523,11 @@
         int bw;
         int bytesRead, bytesToRead;
         int bytesReadThisRound;
-        int timeout;
+        int timeout = 0;
+        // The command the caller asked for; cmd itself is remapped for the two flash reads
+        final int requestedCmd = cmd;
+        // Set once the current timeout has been saved, so the catch below may restore it
+        boolean timeoutSaved = false;
          
         try
         {
@@ -491,6 +535,7 @@
             // which undoes the longer checksum timeout.
             if (useWifi) timeout = wifi.getTimeout();
             else timeout = port.getTimeoutRx();
+            timeoutSaved = true;
             // Stale input is drained first so that the read below starts with this command's own
             // bytes.
             flush();
@@ -650,8 +695,17 @@
                     // Status command failures are not logged, so pings during probing stay quiet.
                     if (cmd != RF_COMMAND_STATUS)
                     {
-                        String p = "Target did not respond to cmd:" + Integer.toString(cmd,16) + ": " + Integer.toString(bytesRead) + " bytes received.\r\n";
-                        logger.log(Level.INFO, p);
+                        // Names the query the caller asked for rather than the remapped READ_FLASH
+                        // byte, and tells apart a missing one-wire echo of our own bytes, a silent
+                        // target and a reply cut short.
+                        String p = "Target did not respond to cmd " + commandName(requestedCmd) + ": " + Integer.toString(bytesRead) + " of " + Integer.toString(bytesToRead) + " bytes received";
+                        if (bytesRead < readOffset)
+                            p += " (one-wire echo of the command missing or incomplete)";
+                        else if (bytesRead == readOffset)
+                            p += " (no reply from target)";
+                        else
+                            p += " (reply incomplete)";
+                        logger.log(Level.INFO, p + ".\r\n");
                     }
                     return false;
                 }
@@ -660,7 +714,7 @@
                 {
                     // Reached when byte 1 of the reply differs from the command byte sent, which
                     // for the two remapped queries is READ_FLASH.
-                    String err = "Command did not echo properly:" + Integer.toString(readBuffer[readOffset + 1] & 0xff, 16) + "/" + Integer.toString(cmd & 0xff, 16) + "\r\n";
+                    String err = "Command did not echo properly for " + commandName(requestedCmd) + ": received 0x" + Integer.toString(readBuffer[readOffset + 1] & 0xff, 16) + ", expected 0x" + Integer.toString(cmd & 0xff, 16) + "\r\n";
                     logger.log(Level.INFO, err);
                     return false;
                 }
@@ -675,11 +729,23 @@
         catch (IOException ioe)
         {
             // Error writing, but it could be from reset, check what command was just sent
+            // The restore after the reply read is skipped when the exception comes earlier, which
+            // would leave the 5000 ms checksum timeout in force for later commands, so the saved
+            // timeout is put back here too. A second failure is only logged.
+            if (timeoutSaved && requestedCmd == RF_COMMAND_CHECKSUM)
+            {
+                try {
+                    if (useWifi) wifi.setTimeout(timeout);
+                    else port.setTimeoutRx(timeout);
+                } catch (IOException restoreErr) {
+                    logger.log(Level.INFO, "Could not restore receive timeout after command " + commandName(requestedCmd) + ": " + restoreErr.getMessage() + "\r\n");
+                }
+            }
             if (cmd != RF_COMMAND_STATUS)
             {
                 // An IOException from writing or from setting a timeout returns false; status
                 // commands again stay unlogged.
-                logger.log(Level.INFO, "IO Exception for command:" + Integer.toString(cmd, 16) + ".\r\n");
+                logger.log(Level.INFO, "IO Exception for command " + commandName(requestedCmd) + ": " + ioe.getMessage() + ".\r\n");
             }
             return false;
         }
@@ -776,15 +842,23 @@
             // Anything short of the full count fails the packet without decoding the reply.
             if (bytesRead != (bytesToRead + RF_RX_PACKET_SIZE))
             {
-                String err = "Did not read all data: " + Integer.toString(bytesRead) + "/" + Integer.toString(bytesToRead + RF_RX_PACKET_SIZE) + ".\r\n";
-                logger.log(Level.INFO, err);
+                // In one-wire mode bytesToRead is the echo of the packet itself, so a count below
+                // it points at the line rather than at the target.
+                String err = "Did not read all data: " + Integer.toString(bytesRead) + "/" + Integer.toString(bytesToRead + RF_RX_PACKET_SIZE);
+                if (bytesRead < bytesToRead)
+                    err += " (one-wire echo of the packet incomplete, " + Integer.toString(bytesRead) + " of " + Integer.toString(bytesToRead) + " packet bytes)";
+                else if (bytesRead == bytesToRead)
+                    err += " (no reply from target)";
+                else
+                    err += " (reply incomplete, " + Integer.toString(bytesRead - bytesToRead) + " of " + Integer.toString(RF_RX_PACKET_SIZE) + " reply bytes)";
+                logger.log(Level.INFO, err + ".\r\n");
                 return false;
             }
 
             // Make sure echo is good
             if ((readBuffer[bytesToRead + 1] & 0xff) != RF_COMMAND_PROGRAM)
             {
-                logger.log(Level.INFO, "Packet command did not echo properly:" + Integer.toString((readBuffer[bytesToRead + 1] & 0xff), 16) + ".\r\n");
+                logger.log(Level.INFO, "Packet command did not echo properly: received 0x" + Integer.toString((readBuffer[bytesToRead + 1] & 0xff), 16) + ", expected 0x" + Integer.toString(RF_COMMAND_PROGRAM, 16) + " (packet of " + Integer.toString(buffer.len) + " bytes).\r\n");
                 return false;
             }
             
@@ -821,7 +895,7 @@
         } catch (IOException ioe)
         {
             // Any IOException while setting timeouts, writing or draining fails the packet.
-            logger.log(Level.INFO, "IO Exception for writing packet\r\n");
+            logger.log(Level.INFO, "IO Exception for writing packet of " + Integer.toString(buffer.len) + " bytes: " + ioe.getMessage() + "\r\n");
             rsp = false;
         } 
         return rsp;
@@ -873,22 +947,28 @@
             // compatibility, user hardware ID, software version, checksum. The part number must
             // come first because RfWriteRead picks the flash addresses for the user ID and version
             // from blPartNumber.
+            // The query about to be sent, so a failure can be reported by name below.
+            int query = RF_COMMAND_BL_PART_NUMBER;
             rsp = RfWriteRead(RF_COMMAND_BL_PART_NUMBER);
             if (rsp)
             {
                 blPartNumber = result;
+                query = RF_COMMAND_HW_COMPAT;
                 rsp = RfWriteRead(RF_COMMAND_HW_COMPAT);
                 if (rsp)
                 {
                     hwID = result;
+                    query = RF_COMMAND_USER_HW_ID;
                     rsp = RfWriteRead(RF_COMMAND_USER_HW_ID);
                     if (rsp)
                     {
                         userHwID = result;
+                        query = RF_COMMAND_USER_SW_VERSION;
                         rsp = RfWriteRead(RF_COMMAND_USER_SW_VERSION);
                         if (rsp)
                         {
                             swVersion = result;
+                            query = RF_COMMAND_CHECKSUM;
                             rsp = RfWriteRead(RF_COMMAND_CHECKSUM);
                             if (rsp)
                             {
@@ -900,9 +980,14 @@
                     }
                 }
             }
+            if (!rsp)
+            {
+                logger.log(Level.INFO, "Reading target info stopped at query " + commandName(query) + "; later fields keep their previous values.\r\n");
+            }
         } catch (IOException ioe)
         {
-            logger.log(Level.INFO, "IO Exception for writing packet\r\n");
+            // Only setting the timeouts above can throw here; RfWriteRead handles its own errors.
+            logger.log(Level.INFO, "IO Exception for setting timeouts before reading target info: " + ioe.getMessage() + "\r\n");
             rsp = false;
         }
 
